While the policy page is still loading, the agreement screen shows an empty WebView with no sign that anything is happening, and the agree button can already be tapped. On a slow connection, a user can agree to a policy that has not appeared yet, or take the screen for broken. The screen should show how far the page has loaded. The agree button should be visibly inactive and ignore taps until the first load has ended, then stay usable. A load that fails must not leave the button blocked. The policy text link should keep working throughout.

The screen gives no feedback between the call to `loadUrl` and the moment the WebView paints something. `onViewCreated` attaches the click listeners, sets a `webViewClient` and starts the load, and nothing there tells the user that a page is on its way. The agree button gets its click listener before the load even starts, so a tap on it reaches `viewController.onClick` while the WebView may still be blank.

That matters more here than on an ordinary web screen, because the button expresses consent to the text in the WebView. An active button above or below an empty area invites the user to agree to something unread. I want two things that belong together: a visible loading progress, and an agree button that waits for the page.

Progress reaches an app through `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100. The existing `BaitoruIdPolicyAgreementWebViewClient` is the other candidate, since a `WebViewClient` hears when a page starts and finishes. However, it has no percentage callback, and it is built from the view controller alone, so I would have to change its role for a purely visual concern. A small private `WebChromeClient` inside the fragment leaves that client exactly as it is.

For the indicator I use a horizontal `ProgressBar` created in code and added as a child of the WebView, which is itself a `ViewGroup`. With `MATCH_PARENT` width and `WRAP_CONTENT` height it sits along the top edge of the page. Putting the bar in the layout XML would also work, but it would spread a small change over a second file. The drawback of a child view is that it scrolls with the page content. That does no harm on the first load, when there is nothing to scroll yet. If the user follows a link from far down the page, the bar may be out of sight until the new page resets the scroll position, which I accept.

The button state goes through one helper, `setAgreeButtonEnabled`, which sets both `isEnabled` and `alpha`. Disabling the view is what stops the click, since a disabled view does not call its click listener. I add the lower opacity because I cannot assume that the button's background has a separate look for the disabled state. Opacity 0.4 while waiting and 1 afterwards makes the difference visible with any background. The helper restores full opacity, so it presumes that the layout does not give the button another alpha, which is probably true but worth a look.

Take a callback with `newProgress` equal to 40. Today nothing on the screen reacts to it, because `onViewCreated` sets no chrome client, and a tap on the agree button goes straight to the controller. With the new client, the bar is visible and filled to 40 of 100, and the button stays disabled at opacity 0.4, so the same tap does nothing. When the value 100 arrives, `newProgress < PROGRESS_COMPLETE` is false, so the bar becomes `GONE` and the button is enabled at full opacity.

Later loads need a decision. If the page contains links and the user opens one, the progress starts again from a low value. The bar should then come back, because its visibility is computed on every callback. The button should not go back to waiting, since the policy page has already had its chance to appear. That is why the client only ever enables the button, and only `onViewCreated` disables it. Repeated callbacks with 100 are harmless, because they set the same values again.

A failed load is the case that could do damage, because a button that never wakes up would trap the user. I tie the button to the end of loading and not to success. The WebView normally reports 100 after an error page as well, so the button becomes usable there too, as it is today. I still want to confirm this on a device with the network switched off. A server that accepts the connection and never answers keeps the button waiting until the WebView gives up, and the bar at least shows why.

View recreation needs no extra state. Each run of `onViewCreated` disables the button of the current binding, creates a new bar and hands both to a new client. The client holds those two views directly instead of reading `viewController.binding` later, so a late callback from an old WebView can only touch its own old views. For the same reason I keep the bar out of the fragment's properties.

Setting a chrome client has one side effect. Without one, a WebView suppresses JavaScript dialogs such as `alert`, whereas with a plain `WebChromeClient` it shows its default dialogs. A policy page probably opens none, and a dialog that the page does ask for may reasonably be shown. I also have to check that neither the view controller nor its web client installs a chrome client of its own or switches the agree button on, because either would override the waiting state.

A test should launch the fragment and assert that the agree button is disabled right after `onViewCreated`, while the policy text still passes its click to the controller. It should then call `onProgressChanged` on the WebView's chrome client with 40 and expect a visible bar and a disabled button. A call with 100 should hide the bar and enable the button. A final call with 10 should show the bar again and leave the button enabled, which pins down the rule that only the first load holds it back.

@@ -3,8 +3,9 @@
  * text, and relays the outcome to the hosting screen. onAttach takes the host's listener, and
  * onCreate builds the view controller with an inner callback object. onCreateView hands the
  * inflated binding to that controller, and onViewCreated wires clicks to the controller and loads
- * the URL. These steps rely on lifecycle order: the binding read in onViewCreated exists only once
- * onCreateView has stored it.
+ * the URL. While the page loads, a bar at the top of the WebView shows the progress, and the agree
+ * button waits until the first load has ended. These steps rely on lifecycle order: the binding
+ * read in onViewCreated exists only once onCreateView has stored it.
  */
 package com.garlevio.baitoru.ui.setting.agreement.fragment
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -28,7 +32,18 @@
 @StabilityInferred(parameters = 0)
 class BaitoruIdPolicyAgreementFragment : AbstractFragment() {
 
-    companion object
+    companion object {
+        // WebChromeClient reports this value once a load has ended.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Opacity of the agree button while it waits for the policy page.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        private fun setAgreeButtonEnabled(agreeButton: View, enabled: Boolean) {
+            agreeButton.isEnabled = enabled
+            agreeButton.alpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
+        }
+    }
 
     interface Listener : AbstractFragmentListener {
         fun onAgreed()
@@ -68,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewController.binding) {
             agreeButton.setOnClickListener { viewController.onClick(it) }
+            // The policy cannot be read yet; PolicyPageProgressClient enables the button again.
+            setAgreeButtonEnabled(agreeButton, false)
             policyText.setOnClickListener { viewController.onClick(it) }
 
             webviewKiyaku.run {
@@ -84,6 +101,16 @@
                 }
 
                 webViewClient = BaitoruIdPolicyAgreementWebViewClient(viewController)
+
+                val loadingBar = createLoadingBar(context)
+                addView(
+                    loadingBar,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                webChromeClient = PolicyPageProgressClient(loadingBar, agreeButton)
             }
 
             val url = viewController.context.getString(R.string.app_baitoru_id_kiyaku)
@@ -91,6 +118,33 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun createLoadingBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+        }
+
+    /**
+     * Shows the loading state of the WebView. The bar follows every load, while the agree button
+     * is enabled when the first load ends and is never disabled again by a later one.
+     */
+    private class PolicyPageProgressClient(
+        private val loadingBar: ProgressBar,
+        private val agreeButton: View
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            val isLoading = newProgress < PROGRESS_COMPLETE
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            if (!isLoading) {
+                setAgreeButtonEnabled(agreeButton, true)
+            }
+        }
     }
 
     /**
